When the root of the video player pager layout is not a TransLayout and the pager is also missing, bind fails with a ClassCastException and never reports the missing viewPagerId. A missing child view should always be reported by its id before the root's type is checked.

Inside the labeled block, bind looks up six children, each one writing `id` first and breaking out on null. It then casts `rootView` to TransLayout before it looks up `viewPagerId`. Because of this, a root of the wrong type throws ClassCastException before the pager is even checked, and the missing pager goes unreported. The existing comment admits this. Only the pager lookup is affected, since it is the only lookup that comes after the cast. Every other missing view is reported normally. The same root is then cast a second time when the constructor is called.

My fix is to move the cast after the last lookup, so that it runs only once all required children have been found. The single cast result then serves as both the `rootView` and `overlay` constructor arguments. This removes the second cast. It also keeps the promise that the two fields always point to one instance. I am not changing the exception type for a wrong root. A root that is not a TransLayout but has every child still throws ClassCastException, exactly as it does now, just at a later point in the method. Turning it into a different exception would change what callers see, and that is not the goal here.

Take a FrameLayout root that has all children except the pager. Today it throws ClassCastException. After the change, the six lookups pass, the pager lookup breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for viewPagerId. Now take a TransLayout root with every child present. Before and after, this yields a binding whose `rootView` and `overlay` are the same object. The argument order of the constructor does not change.

The comment ending in "clears six lookups and the cast" becomes false, because the cast is no longer reached when the pager is missing. I am updating it, and I am replacing the two comments about casting with one that describes the new order. A test should inflate a non-TransLayout root without the pager and assert the missing-id message. It should also check that a complete TransLayout root gives `rootView == overlay`.

@@ -126,22 +126,20 @@
                 break missingId;
             }
 
-            // The root is cast before viewPagerId is checked. A root that is not a TransLayout
-            // therefore throws ClassCastException even when the pager is missing, and the pager's
-            // absence is not reported.
-            TransLayout overlay = (TransLayout) rootView;
-
             id = R.id.viewPagerId;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // A second cast of the same root, which succeeds once the earlier cast has passed.
-            return new VideoPlayerPagerBinding((TransLayout) rootView, player, imageLeft, imageRight,
+            // The root is cast only once every required child has been found, so a missing view is
+            // always reported by id first; a root that is not a TransLayout still throws
+            // ClassCastException here. The single cast serves as both rootView and overlay.
+            TransLayout overlay = (TransLayout) rootView;
+            return new VideoPlayerPagerBinding(overlay, player, imageLeft, imageRight,
                     tabStrip, leftPanel, rightPanel, overlay, viewPager);
         }
-        // Example: a layout lacking only viewPagerId clears six lookups and the cast, then throws
+        // Example: a layout lacking only viewPagerId clears six lookups, then throws
         // "Missing required view with ID: <package>:id/viewPagerId".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
